SavedStateHandle treats keys backed by a flow inconsistently. A key held only in a flow is reported as absent although get returns its value, and a flow holding null lets get return an older stored value. Both reads should respect the flow, so callers never see contradictory or stale state.

There are two places to read a key from, impl.flows and impl.regular, and the two read operations disagree about them. contains looks only at stateRegistry.regular, while get looks at the flow first. In addition, get joins the two sources with an elvis operator on impl.flows[key]?.value, so it cannot tell "there is no flow" from "the flow's current value is null". In both cases it falls through to impl.regular[key].

Suppose the key "filter" has a flow whose value is "red" and has no plain entry. Today contains("filter") is false, yet get("filter") returns "red". With the new lines contains returns true and get still returns "red". Now suppose the flow holds null while the plain entry is still "red". Today get returns "red", and with the new lines it returns null. Whether the two stores can drift apart like this depends on how SavedStateHandleImpl writes them, which still has to be checked, but get should not rely on them being in step.

I test whether the flow itself is null, not its value, and I do so in both functions. A flow holding null therefore counts as present, which matches regular.containsKey, since that is also true for a key mapped to null. Making contains call get and compare with null would be shorter, but it would report false for keys deliberately stored as null, which are present today. The lookup in get stays inside the try, so the ClassCastException branch keeps covering it.

For a key without a flow, both functions give the same results as before. ProductListViewModel reads "CATEGORY_PATH" with an empty list as its fallback, so it would now get that fallback if a flow for the key held null. Tests should pin down a key held only in a flow, a null flow over a non-null plain value, a plain null entry, and a key found in neither place.

@@ -30,15 +30,21 @@
     }
 
     public operator fun contains(key: String): Boolean {
-        // Only the impl's plain values are checked, so a key held only in flows reports false.
-        return stateRegistry.regular.containsKey(key);
+        val impl = stateRegistry
+        // A key is present when a plain value or a flow is held for it, even if that value is
+        // null. get reads both places, so the two have to agree.
+        return impl.regular.containsKey(key) || impl.flows[key] != null
     }
 
     public operator fun <T> get(key: String): T? {
         val impl = stateRegistry
         return try {
+            // A flow held for the key decides the result even when its value is null. Falling
+            // back to the plain value in that case could return a stale one.
+            val flow = impl.flows[key]
+            val value = if (flow != null) flow.value else impl.regular[key]
             @Suppress("UNCHECKED_CAST")
-            (impl.flows[key]?.value ?: impl.regular[key]) as T?
+            value as T?
         } catch (e: ClassCastException) {
             // A value of the wrong type is dropped everywhere
             impl.regular.remove(key)
